Failed or bogus report requests are handled badly today. A GET for an unacceptable name sets 404 and then throws. A GET for a report that does not exist writes PDF headers and then fails, so the client probably gets a container error page, not a clean 404. On the POST side, a failed or empty conversion leaves an empty Report_ PDF in the temp directory, and that file can later be served as a zero-byte "PDF". Wanted: missing reports answer 404, an empty body answers 400, and only complete conversions leave a PDF behind.

The servlet works as a two-step exchange. The POST stores the SVG body in a temp file, converts it into a temp file named Report_*.pdf and replies with that bare name. The GET takes the name as the file parameter and streams the file from tempPath. Both halves do the normal case well. Both handle the failure cases poorly, and I want to fix that as one piece of work: a report name should only ever point to a real, complete PDF, and every other case should end in a plain HTTP status.

In doGet, when the name fails the check, the code sets SC_NOT_FOUND with setStatus and then throws a new FileNotFoundException. The comment says the status is set before throwing. But an exception that escapes doGet is handed to the container, and the container typically answers an uncaught exception with its own error response. That is usually a 500, and it replaces whatever status was set. The 404 the code meant to send is therefore probably lost. The fix is to call sendError with SC_NOT_FOUND and return. The finally block still runs, and since fileStream is still null it has nothing to close. I also rewrite the comment, because it describes the throw.

The validation condition itself stays exactly as it is. I do not touch which names are accepted. The only change is how a rejected name is answered.

The second problem in doGet is the order of steps. The Content-Disposition header, the application/pdf content type and the call to getOutputStream all come before the FileInputStream is opened. For a name that passes the check but has no file behind it, the constructor throws FileNotFoundException after the response has already been set up as a PDF. The exception escapes the same way. The client gets a failed response that claims to be a PDF, or a container error page, not a 404. Take file=Report_missing.pdf with tempPath /tmp. Today doGet builds /tmp/Report_missing.pdf, adds the headers, fetches the output stream, and then fails in FileInputStream.

I plan to check output.isFile() first and answer 404 with sendError if the file is absent, then open the stream, and only then add the headers and fetch the output stream. With this order, the same request gets a 404 and no PDF headers. A directory that happens to match the name also fails isFile and gets 404 rather than an I/O error. If the file vanishes between the check and the open, or cannot be read, FileInputStream still throws. That case is rare enough that leaving it to the container is acceptable. Since the stream is opened before any headers, even that case no longer leaves a half-prepared PDF response behind.

I considered catching FileNotFoundException around the open instead of checking isFile. That would also handle the race. It would mix two meanings of the same exception, though, now that the validation branch no longer throws one. An explicit check before any headers reads more plainly, and it keeps the catch-free shape the method already has.

On the POST side, the PDF temp file is created by File.createTempFile before conversion starts, so it exists as an empty file from that moment. The finally block deletes only the SVG input. Its comment says the PDF stays for the later GET, which is right after a success and wrong after a failure. When SVGConverterException is caught, the client gets a 500, but the empty Report_ file stays in the temp directory, and nothing ever removes it. Its name begins with Report_, so doGet would serve it to anyone who guessed or retained the name, as a zero-byte response typed as a PDF.

To fix this I track whether the conversion actually completed, with a local boolean called converted. It starts false and is set to true only once the result has been checked. The finally block then deletes output when it is non-null and not converted. Any early return or exception after createTempFile therefore cleans up the PDF as well as the SVG. This covers the SVGConverterException path, an unexpected IOException from the converter, and the new early returns below, all in one place. I prefer this to deleting in each catch and return branch, because a flag in finally cannot miss a path.

I am also wary of trusting that the converter always throws when it fails. A converter of this kind probably reports some per-file failures to a controller and carries on without throwing, and then the destination file can stay empty. So after execute() returns, I check output.length(). If it is 0, I print a line in the style of the existing System.out diagnostics, answer SC_INTERNAL_SERVER_ERROR, and return, and the finally block removes the file. This check does not depend on how the converter signals errors, and it guarantees at least that a name handed to the client never points to an empty file. It cannot catch a truncated but non-empty PDF, and I do not claim it does.

The empty request body is a special case of the same problem. Today an empty POST creates an empty SVG file and an empty PDF file and then runs the converter on nothing. It ends either in a 500 with a stray Report_ file left over, or in a reply naming a file that is empty. I plan to count the bytes while copying the body. If none arrive, I answer SC_BAD_REQUEST and return before the PDF temp file is even created. Because that happens before createTempFile for the PDF, output is still null and only the empty SVG input is deleted. For example, a POST with no body today produces something like Report_123.pdf on disk. Afterwards it produces a 400 and no Report_ file at all.

A successful conversion behaves exactly as before. The body is copied, the stylesheet URL is built from getPort(), the converter runs, and the reply is output.getName(). The flag is set before the reply is printed, so the PDF is kept for the GET, as the finally comment still says. I reword that comment so it states that the PDF is removed when the conversion did not complete. The reply format and the Report_ prefix are unchanged, so clients that parse the name and send it back keep working.

Some things stay outside this work. The missing-separator println of tempPath plus fileName is only diagnostic output. The byte-at-a-time copying is slow but correct. The stylesheet URL when httpport is absent from service.properties is a separate configuration problem. PDFs that were served successfully are still never removed, and changing that would break reloading an inline report, so it is a different decision.

Tests should pin down the following. A GET with a rejected name answers 404. A GET for Report_nothing.pdf that is absent from tempPath answers 404 and carries no application/pdf content type or Content-Disposition header. A GET for an existing report still streams its bytes with those headers. A POST with an empty body answers 400 and leaves no new Report_ file in the temp directory. A POST whose conversion throws answers 500 and also leaves no new Report_ file. A valid SVG POST returns a Report_*.pdf name whose file is non-empty and can then be fetched with GET.

@@ -62,10 +62,11 @@
 
 			// only plain report file names inside the temp directory may be served
 			if (fileName == null || !fileName.startsWith("Report_") || fileName.contains("/") || fileName.contains("\\")) {
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				// The status is set before throwing, and fileStream is still null, so the finally
-				// block has nothing to close.
-				throw new FileNotFoundException();
+				// Answer with 404 directly; an exception escaping here would let the container
+				// replace the status with its own error response. fileStream is still null, so the
+				// finally block has nothing to close.
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
 			}
 
 			System.out.println(tempPath + fileName);
@@ -75,12 +76,21 @@
 
 			System.out.println(" output file " + output.getAbsoluteFile());
 
+			// A report that was never created, or was removed after a failed conversion, is
+			// reported as missing before any PDF headers are written.
+			if (!output.isFile()) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
+			// The file is opened before the response is set up, so a failure here does not leave
+			// a half-prepared PDF response behind.
+			fileStream = new FileInputStream(output);
+
 			resp.addHeader("Content-Disposition", "inline; filename=" + fileName);
 			resp.setContentType("application/pdf");
 
 			ServletOutputStream responseStream = resp.getOutputStream();
-
-			fileStream = new FileInputStream(output);
 
 			// Copies one byte at a time until read returns -1 at end of file.
 			for (int b = fileStream.read(); b != -1; b = fileStream.read()) {
@@ -98,6 +108,8 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		File input = null;
 		File output = null;
+		// Only set once the PDF has been checked, so the finally block knows whether to keep it.
+		boolean converted = false;
 		OutputStream inputFileStream = null;
 		ServletInputStream requestStream = null;
 
@@ -109,13 +121,22 @@
 			requestStream = req.getInputStream();
 
 			// Copies the raw request body, expected to be SVG, into the temporary input file.
+			long received = 0;
 			for (int b = requestStream.read(); b != -1; b = requestStream.read()) {
 				inputFileStream.write(b);
+				received++;
 			}
 
 			// Flushing makes the whole body reach the file before the converter reads it, because
 			// the stream is only closed in the finally block.
 			inputFileStream.flush();
+
+			// Without a body there is nothing to convert, so no PDF is created for it.
+			if (received == 0) {
+				System.out.println(" empty request body, nothing to convert");
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 
 			// createTempFile adds a unique part after the Report_ prefix, and that prefix is what
 			// doGet requires before it will serve a file.
@@ -132,6 +153,15 @@
 			converter.setUserStylesheet(css);
 
 			converter.execute();
+
+			// A conversion that produced nothing must not hand out a name that doGet would then
+			// serve as an empty PDF; the finally block removes the file.
+			if (output.length() == 0) {
+				System.out.println(" conversion produced an empty file " + output.getAbsoluteFile());
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
+			converted = true;
 
 			// The reply is only the bare file name, which the client sends back to doGet.
 			resp.getWriter().print(output.getName());
@@ -142,10 +172,13 @@
 			if (inputFileStream != null) {
 				inputFileStream.close();
 			}
-			// Only the SVG input is removed, and the PDF stays in the temp directory for the later
-			// GET.
+			// The SVG input is always removed. The PDF is removed too when the conversion did not
+			// complete, and otherwise stays in the temp directory for the later GET.
 			if (input != null) {
 				input.delete();
+			}
+			if (output != null && !converted) {
+				output.delete();
 			}
 			if (requestStream != null) {
 				requestStream.close();
